The binding test only proves that each mapped layout inflates through DataBindingUtil.inflate into the right class with non-null fields. It never exercises the other way the app gets bindings: inflating a layout normally and binding the root afterwards, which goes through the mapper's tag lookup. It also doesn't check that the root view hands back its own binding, that the bare tag without the index suffix is rejected, or that bound views and included bindings really sit inside the binding's root. The test should cover these so wiring mistakes in bound layouts are caught.

The test currently reads the private INTERNAL_LAYOUT_ID_LOOKUP table from DataBinderMapperImpl and pins its size at 30. For every layout id it runs three checks. The tag "layout/<name>_0" must resolve back to that id. DataBindingUtil.inflate with a null parent must give a binding whose class name comes from capitalising the underscore-separated parts of the name. Every public View or ViewDataBinding field, recursively, must be non-null. That is a solid smoke test, but it only follows one road into the generated code.

The road it skips is the tag path. When a layout is inflated by a plain LayoutInflater, the root still carries the tag data binding puts on it, and DataBindingUtil.bind(view) reads that tag and asks the mapper to build the binding for that view. The mapper's getLayoutId is checked on its own in the loop, but the combination that matters in practice is never run: a view inflated without data binding, then bound afterwards, ending up with the right class and all fields set. If that path breaks for one layout, a RecyclerView holder or a fragment that binds an existing view fails at runtime while this test passes.

So for each layout I also inflate it with inflater.inflate(layoutId, null, false), call DataBindingUtil.bind on the result, and assert four things. The binding is non-null. Its root is the very view I passed in. Its class name matches what the inflate path gives. Its views are all bound. I label failures on this path with name plus " (bound)" so a message says which path went wrong. For a layout named "list_row", both paths must now yield "com.app.queenofhearts.databinding.ListRowBindingImpl". Before, only the DataBindingUtil.inflate result was compared against that string.

Because the expected class name is now compared twice, I move the StringBuilder loop into a small static helper that returns the full name with "BindingImpl" appended, and keep its explanatory comment on the helper. The construction stays exactly the same, so "list_row" still maps to "ListRow" and the check is not loosened.

Two more cheap checks belong in the same loop. First, DataBindingUtil.getBinding(binding.getRoot()) must return the same instance as the one inflated. The root holds its binding, and a second lookup creating a fresh binding would be a real bug, so assertSame is the right comparison rather than a class check. Second, the mapper should not accept a tag missing the "_0" suffix. For "list_row", getLayoutId("layout/list_row_0") still returns the id, while getLayoutId("layout/list_row") must return 0. This pins down that the key format the first assertion relies on is the only one accepted, instead of the lookup silently matching loosely.

Zero is also what the mapper probably returns for null or a tag naming no layout at all. I give that its own small test, so it needs neither an activity nor the reflective table. It asserts 0 for null, for "layout/no_such_layout_0" and for "no_such_layout". It is cheap and documents the contract DataBindingUtil depends on when it decides a view is not a binding layout.

The deeper gap is in assertViewsBound. A non-null field only proves something was assigned, not that it is part of this binding's tree. I sharpen the recursion so each view field, and the root of each included binding, must be reachable from binding.getRoot() by walking getParent(). The walk stops when the parent is no longer a View, which covers the root having no parent, since it was inflated with a null parent. A field that is the root itself counts as inside, because the walk compares before moving up. I keep the walk as a plain loop over Object and instanceof View, so no extra ViewParent import is needed. With a dotted name like "list_row.header", a failure still names the exact field, now with " is outside the root" appended.

Some edge cases. Fields that are neither views nor bindings, such as variables or ViewStubProxy holders, are still skipped by the same isAssignableFrom checks, so the containment check never sees them. For included bindings I check the included root's placement before recursing, so the nested call then checks the included binding's own fields against its own root, which is itself inside the outer one. The plain inflation uses the same null parent as DataBindingUtil.inflate, so any layout that inflates today inflates the same way on the second path. A merge-rooted layout would already fail the existing inflate call.

The imports grow by assertSame and assertTrue from org.junit.Assert, and nothing else is newly imported. DataBindingUtil.bind and getBinding come from the data binding library the test already uses. The pinned count of 30, the reflective field name and the "_0" tag assertion all stay as they are, so no existing check is loosened. The header comment currently promises three checks, which becomes false, so I rewrite it and the class javadoc to describe the round trip, the bind-after-inflate path and the containment check.

Taken together, the test now fails if a layout's tag path, its root-to-binding link, or its field wiring drifts, not only when a field is missing. It still runs in a single pass over the mapper's table with one activity.

@@ -2,14 +2,18 @@
  * Checks that data binding can build a binding for every layout registered in the generated
  * `DataBinderMapperImpl`, using a Robolectric activity as the inflation context. The mapper's
  * private layout table is read by reflection and walked entry by entry. For each layout, the test
- * checks three things: the tag lookup gives back the same id, the binding class name follows from
- * the layout name, and every public view or included-binding field is non-null, including inside
- * nested includes.
+ * checks that the tag lookup gives back the same id and rejects the tag without its index suffix,
+ * that both DataBindingUtil.inflate and binding a plainly inflated root give the class named after
+ * the layout, that the root hands back its own binding, and that every public view or
+ * included-binding field is non-null and lies inside its binding's root, including inside nested
+ * includes.
  */
 package com.app.queenofhearts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.util.SparseIntArray;
@@ -29,7 +33,10 @@
 import java.lang.reflect.Field;
 import java.util.Locale;
 
-/** Every layout the binding mapper knows inflates through DataBindingUtil into its binding with all views bound. */
+/**
+ * Every layout the binding mapper knows inflates through DataBindingUtil, or binds after a plain
+ * inflation, into its binding with all views bound inside its root.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
@@ -55,24 +62,54 @@
             // The mapper is keyed by tags of the form "layout/<name>_0", so a layout named
             // "list_row" must resolve from "layout/list_row_0" back to its own id.
             assertEquals(name, layoutId, mapper.getLayoutId("layout/" + name + "_0"));
+            // Only the indexed tag is a key; the bare layout tag must not resolve to anything.
+            assertEquals(name, 0, mapper.getLayoutId("layout/" + name));
 
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
             assertNotNull(name, binding);
-            StringBuilder expected = new StringBuilder("com.app.queenofhearts.databinding.");
-            // Builds the expected class name by capitalising each underscore-separated part, e.g.
-            // "list_row" gives "ListRow", so the binding must be
-            // "com.app.queenofhearts.databinding.ListRowBindingImpl".
-            for (String part : name.split("_")) {
-                expected.append(part.substring(0, 1).toUpperCase(Locale.ROOT)).append(part.substring(1));
-            }
-            assertEquals(expected + "BindingImpl", binding.getClass().getName());
+            String expected = expectedBindingClassName(name);
+            assertEquals(expected, binding.getClass().getName());
+            // The root keeps a reference to its binding, so looking it up again must not create a
+            // second one.
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
             assertViewsBound(name, binding);
+
+            // A plain inflation keeps the layout's tag on the root, so binding it afterwards goes
+            // through the mapper's tag path and must give the same binding class.
+            View plain = inflater.inflate(layoutId, null, false);
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertNotNull(name + " (bound)", bound);
+            assertSame(name + " (bound)", plain, bound.getRoot());
+            assertEquals(expected, bound.getClass().getName());
+            assertViewsBound(name + " (bound)", bound);
         }
     }
 
+    @Test
+    public void unknownTagsResolveToNoLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // Zero is never a valid resource id, so it is how the mapper reports a tag it does not know.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId("no_such_layout"));
+    }
+
     /**
-     * Recursively asserts non-null public view fields, and descends into included bindings with a
-     * dotted path such as "list_row.header" so a failure names the exact field.
+     * Builds the expected binding class name by capitalising each underscore-separated part, e.g.
+     * "list_row" gives "com.app.queenofhearts.databinding.ListRowBindingImpl".
+     */
+    private static String expectedBindingClassName(String name) {
+        StringBuilder expected = new StringBuilder("com.app.queenofhearts.databinding.");
+        for (String part : name.split("_")) {
+            expected.append(part.substring(0, 1).toUpperCase(Locale.ROOT)).append(part.substring(1));
+        }
+        return expected + "BindingImpl";
+    }
+
+    /**
+     * Recursively asserts non-null public view fields that lie inside the binding's root, and
+     * descends into included bindings with a dotted path such as "list_row.header" so a failure
+     * names the exact field.
      */
     private static void assertViewsBound(String name, ViewDataBinding binding) throws IllegalAccessException {
         assertNotNull(name, binding.getRoot());
@@ -86,9 +123,24 @@
             }
             Object value = field.get(binding);
             assertNotNull(name + "." + field.getName(), value);
+            View fieldRoot = included ? ((ViewDataBinding) value).getRoot() : (View) value;
+            assertTrue(name + "." + field.getName() + " is outside the root",
+                    isInside(fieldRoot, binding.getRoot()));
             if (included) {
                 assertViewsBound(name + "." + field.getName(), (ViewDataBinding) value);
             }
         }
     }
+
+    /** Walks up from the view through its parents and reports whether the root is reached. */
+    private static boolean isInside(View view, View root) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
 }
